The category tab strip breaks down in ordinary use. After the user swipes the strip by hand, choosing a tab can leave it off screen, because the scroll position is remembered from the page's own scroll calls rather than taken from the strip. A highlight requested before the strip is laid out never scrolls at all. A saved position that names no tab leaves the page stuck on an invalid selection, so later reloads fail. The tab list is also rebuilt on every reload from nine hand-copied fields. The selected tab should always end up visible, and bad saved positions should be ignored.

Today the nine tabs are separate fields, tab0 to tab8. They are looked up one by one in onCreateView. loadGoodTypes then throws away tabTitles and tabViews and rebuilds both from those fields on every call. The tab listeners are created once, with the list from the first call. Every later reload therefore builds a new list of the same nine views, and the listeners keep an older one. That works only because the views are identical, and the comment in onCreateView has to explain the mismatch. It also forces an ordering trap: the listener loop fails with a null tabViews unless loadGoodTypes runs first.

The real fault is in highlightTab. It does not ask tabScroll where it is. It keeps its own scrollOffset, which changes only by the amounts it passed to smoothScrollBy. A HorizontalScrollView can be dragged by the user, and nothing updates scrollOffset when that happens. Suppose the strip is 300 wide, scrollOffset is still 0, and the user has swiped to 250. Selecting a tab with left 50 and right 150 then gives these checks: 300 + 0 < 150 is false, and 0 > 50 is false. No scroll happens, and the chosen tab stays hidden left of the visible range 250 to 550. It also works the other way round. After any manual swipe, every later correction is measured from a stale origin and scrolls by the wrong amount.

highlightTab also runs from onCreateView, before the view has been measured. At that point getWidth and getRight are all 0, so neither condition fires. If the fragment is shown with a saved position before the first layout, which can probably happen when it is created and shown in quick succession, the highlight only changes colours. The strip is never moved.

The third problem is in onHiddenChanged. It writes selectedIndex = savedPosition + 1 and resets all the filters before it indexes goodTypeIds. Take a saved value of 8. selectedIndex becomes 9, the filters are cleared, and goodTypeIds[9] throws. The exception is logged, but selectedIndex is left at 9. The next loadGoodTypes, from ShopCloseClickListener or a tab click that does not change selectedIndex first, throws in highlightTab at tabViews.get(9), which skips the whole reset. A value like -3 fails the same way with index -2. Only -1 is treated as "nothing saved".

I want the tab list to be data, not nine fields. I will use one static array of layout ids in tab order, so that position i in that array lines up with selectedIndex i and goodTypeIds[i]. A small routine run once in onCreateView will walk that array, find each view, and fill tabViews and tabTitles. loadGoodTypes then stops rebuilding anything and only calls highlightTab. The listeners, which ShopFilterClickListener receives as its items list, hold the very list that every later highlight reads. The constructor still gets an ArrayList of TextView, so that caller compiles and behaves as before.

If a tab id is not found, I stop filling the list at that position and log it. I do not skip the tab, because skipping would shift every later tab by one against goodTypeIds and select the wrong category. Today a missing tab makes loadGoodTypes throw on getText and abandon the whole reset. With this change the tabs before the gap keep working. That is a change only in a case that is already broken.

For the scrolling I considered keeping scrollOffset and adding a scroll listener to update it. HorizontalScrollView has no public listener on the older platform levels this code probably targets, and a second copy of the position can always drift again. Reading getScrollX at the moment of the highlight is simpler and always correct. That includes the middle of a smooth scroll, where it returns the current animated position. scrollOffset and tabWidth both go away. They are private and nothing else uses them.

The target calculation keeps the current rules exactly. If the tab's right edge lies beyond the visible end, the target moves so that edge is at the end. Then, if the tab's left edge lies before the target, the target moves to the left edge. This second step also keeps the current result for a tab wider than the strip: its left edge wins. Today that takes two consecutive smoothScrollBy calls. Now it takes one call by the net difference, and none if the target equals the current position. For the example above, with scrollX 250 and width 300, the right edge 150 is not beyond 550, and 250 is greater than 50. The target becomes 50, and the strip scrolls by -200 so the tab is visible.

For the not-yet-laid-out case I will post a retry to tabScroll. A view's posted runnable runs after the pending layout, so the widths are probably real by then. The retry is allowed only once, so a strip that never gets a width cannot keep reposting itself. Only the newest selection should matter, so a waiting retry is removed whenever a new scroll is asked for. It is also removed in onDestroyView, so a runnable never runs against the views of a destroyed fragment. I check both the strip width and the tab width, because either being 0 means the edges cannot be trusted yet.

In onHiddenChanged I compute the candidate index first and check it before touching any state. It must be inside tabViews and inside goodTypeIds. If it fails, I log it and change nothing: selectedIndex, the filters, goodType and parentId all stay as they were, and nothing reloads. That is the same as the "nothing saved" path. For saved values 0 to 7 the outcome is unchanged: the same index, the same reset filters, the same goodType and parentId, and a reload.

The colour loop in highlightTab stays the same, and so does its contract that an invalid number throws from tabViews.get before any colour changes. loadGoodTypes still relies on that to skip its reset. I do not widen this to silently ignore bad indexes from other callers, because ShopFilterClickListener and the other listeners set selectedIndex themselves. They should fail loudly if they ever pass a bad one. tabTitles keeps being filled from the tabs' text, but now once instead of on every reload. The text of these views does not change at runtime.

Several comments become false and have to be mended: the header, which says loadGoodTypes rebuilds the tab list; the "must run before the loop" note; the remark about listeners holding the first list; and the field comments about the tracked offset. The order in onCreateView becomes: lookups, then building the tabs, then loadGoodTypes, then the listener loop. A failure in the earlier lookup block no longer stops the tabs from being found, and that is intended.

A test should pin a few things. After the strip is scrolled by hand to 250, selecting the tab at 50 to 150 scrolls by -200. A tab already inside the visible range causes no scroll. A tab wider than the strip ends with its left edge aligned. A saved position of 8, or of -3, leaves selectedIndex and the filter positions untouched. A saved position of 2 still gives selectedIndex 3 and goodType "4". tabViews is the same list object before and after several loadGoodTypes calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a product list page with a row of nine category tabs and four filter menus. loadGoodTypes
- * resets the page: it rebuilds the tab list, highlights the tab at selectedIndex and replaces the
- * adapter. It then requests the first page through loadGoods(104) and the categories under
+ * Builds a product list page with a row of nine category tabs and four filter menus. The tab list is
+ * built once with the view. loadGoodTypes resets the page: it highlights the tab at selectedIndex,
+ * scrolls it into view and replaces the adapter. It then requests the first page through
+ * loadGoods(104) and the categories under
  * parentId. showGoods and showGoodTypes convert the maps in resultMap and goodTypesResult into
  * GoodInfo and ShopMenuInfo lists, and initFilterMenus fills the menu names from goodTypes and
  * resource arrays. When the fragment is shown again, a tab position saved in the fPosition
@@ -51,16 +52,16 @@
     /**
      * 顶部分类标签
      */
-    private TextView tab0;
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
-    private TextView tab5;
-    private TextView tab6;
-    private TextView tab7;
-    private TextView tab8;
+    /**
+     * Layout ids of the category tabs in tab order; position i here is selectedIndex i and
+     * goodTypeIds[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,
+            R.id.tab5, R.id.tab6, R.id.tab7, R.id.tab8};
     private ArrayList<String> tabTitles;
+    /**
+     * Built once by buildTabs for the fragment's view; the tab listeners hold this same list.
+     */
     private ArrayList<TextView> tabViews;
     /**
      * Tab position read from preferences in onHiddenChanged; -1 means none was saved.
@@ -72,14 +73,10 @@
      */
     private HorizontalScrollView tabScroll;
     /**
-     * Pixels the tab strip has been scrolled, as tracked by highlightTab from its own
-     * smoothScrollBy calls rather than read back from the view.
-     */
-    private int scrollOffset = 0;
-    /**
-     * Visible width of tabScroll, re-read on every highlightTab call.
-     */
-    private int tabWidth = 0;
+     * Scroll waiting for the tab strip to be laid out; each later request replaces it, so only the
+     * newest selection is applied.
+     */
+    private Runnable pendingHighlight;
     /**
      * 筛选弹出框
      */
@@ -194,31 +191,23 @@
             this.sortFilter.items = this.sortNames;
             this.rushFilter = new MenuBean();
             this.rushFilter.items = this.rushNames;
-            /**
-             * 获取分类标签
-             */
-            tab0 = (TextView) rootView.findViewById(R.id.tab0);
-            tab1 = (TextView) rootView.findViewById(R.id.tab1);
-            tab2 = (TextView) rootView.findViewById(R.id.tab2);
-            tab3 = (TextView) rootView.findViewById(R.id.tab3);
-            tab4 = (TextView) rootView.findViewById(R.id.tab4);
-            tab5 = (TextView) rootView.findViewById(R.id.tab5);
-            tab6 = (TextView) rootView.findViewById(R.id.tab6);
-            tab7 = (TextView) rootView.findViewById(R.id.tab7);
-            tab8 = (TextView) rootView.findViewById(R.id.tab8);
             tabScroll = (HorizontalScrollView) rootView.findViewById(R.id.slide_tab);
         } catch (Exception exce) {
             LogUtils.logException(exce);
         }
-        // Must run before the loop below, because tabViews is created only inside loadGoodTypes;
-        // without it the loop fails and no listeners are attached.
+        /**
+         * 获取分类标签
+         */
+        // Built before loadGoodTypes, which highlights a tab from this list, and before the loop
+        // below, which attaches the listeners.
+        this.buildTabs();
         this.loadGoodTypes();
         try {
             // 初始化tab列
             int tabSize = this.tabViews.size();
             for (int pos = 0; pos < tabSize; pos++) {
-                // Each tab's listener holds the list built by this first loadGoodTypes call; later
-                // calls create new lists of the same nine views.
+                // Each tab's listener holds tabViews itself; the list is never rebuilt, so it stays
+                // the one loadGoodTypes highlights from.
                 final TextView nextTab = this.tabViews.get(pos);
                 // 给每个分类标签添加点击事件
                 nextTab.setOnClickListener(new ShopFilterClickListener(this,this.tabViews, nextTab));
@@ -264,10 +253,14 @@
                 // -1 is the default when nothing was saved; the current tab and filters are then
                 // left as they are and nothing reloads.
                 this.savedPosition = settings.getInt("position", -1);
-                if (savedPosition != -1) {
-                    // Tabs are shifted by one from the saved position, so saved values 0 to 7 map
-                    // to tabs 1 to 8 and tab 0 is never chosen this way.
-                    this.selectedIndex = savedPosition + 1;
+                // Tabs are shifted by one from the saved position, so saved values 0 to 7 map to
+                // tabs 1 to 8 and tab 0 is never chosen this way. Any other value names no tab; it
+                // is logged and ignored before selectedIndex or a filter is touched.
+                int savedIndex = savedPosition + 1;
+                if (savedPosition != -1 && !isTabIndex(savedIndex)) {
+                    LogUtils.logException(new IllegalArgumentException("no tab for saved position " + savedPosition));
+                } else if (savedPosition != -1) {
+                    this.selectedIndex = savedIndex;
                     /**
                      * 重置筛选条件
                      */
@@ -296,6 +289,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout belongs to the view being destroyed.
+        if (this.tabScroll != null && this.pendingHighlight != null) {
+            this.tabScroll.removeCallbacks(this.pendingHighlight);
+        }
+        this.pendingHighlight = null;
+        super.onDestroyView();
+    }
+
     /**
      * Resets the page for the current selectedIndex, goodType and parentId, then sends the product
      * and category requests. Requires the tab views, tabScroll, listView and refreshListView found
@@ -306,24 +309,7 @@
             tvHeaderLeft.setVisibility(View.GONE);
             tvTitle.setText(R.string.product);
             ivFilterIcon.setVisibility(View.VISIBLE);
-            // Rebuilt on every call; titles are copied from the tabs' current text.
-            tabTitles = new ArrayList<String>();
-            tabViews = new ArrayList<TextView>();
-
-            tabViews.add(tab0);
-            tabViews.add(tab1);
-            tabViews.add(tab2);
-            tabViews.add(tab3);
-            tabViews.add(tab4);
-            tabViews.add(tab5);
-            tabViews.add(tab6);
-            tabViews.add(tab7);
-            tabViews.add(tab8);
-            int tabSize = tabViews.size();
-            for (int pos = 0; pos < tabSize; pos++) {
-                final TextView nextTab = this.tabViews.get(pos);
-                tabTitles.add(nextTab.getText().toString());
-            }
+            // The tab list is built once with the view; only the highlight follows selectedIndex.
             highlightTab(tabViews, selectedIndex);
             /**
              * 加载商品列表和商品类别
@@ -520,6 +506,37 @@
     /* -----------------------------内部函数---------------------------------------------------------------------------- */
 
     /**
+     * 获取分类标签，按TAB_IDS的顺序
+     * Builds tabViews and tabTitles once from TAB_IDS. A missing tab ends the list there, so every
+     * position in tabViews still matches the same position in goodTypeIds.
+     */
+    private void buildTabs() {
+        this.tabTitles = new ArrayList<String>();
+        this.tabViews = new ArrayList<TextView>();
+        try {
+            for (int pos = 0; pos < TAB_IDS.length; pos++) {
+                TextView nextTab = (TextView) rootView.findViewById(TAB_IDS[pos]);
+                if (nextTab == null) {
+                    LogUtils.logException(new IllegalStateException("missing category tab " + pos));
+                    break;
+                }
+                this.tabViews.add(nextTab);
+                this.tabTitles.add(nextTab.getText().toString());
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Whether index names a tab that exists and has an id in goodTypeIds.
+     */
+    private boolean isTabIndex(int index) {
+        return this.tabViews != null && index >= 0 && index < this.tabViews.size()
+                && index < this.goodTypeIds.length;
+    }
+
+    /**
      * 高亮选中的标签，并把它滚动到可见位置
      * @param tabViews
      * @param number
@@ -527,7 +544,6 @@
     private void highlightTab(ArrayList<TextView> tabViews, int number) {
         // number must be a valid index into tabViews, or get throws before any colour changes.
         TextView currentTab = tabViews.get(number);
-        this.tabWidth = this.tabScroll.getWidth();
         int viewCount = tabViews.size();
         for (int i = 0; i < viewCount; i++) {
             /**
@@ -542,17 +558,49 @@
                 tabViews.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
-        // If the tab's right edge lies beyond the visible end, scroll right by the overflow.
-        // Example: width 300, offset 0, right edge 420 gives a scroll of 120 and offset 120.
-        if (this.tabWidth + this.scrollOffset < currentTab.getRight()) {
-            this.tabScroll.smoothScrollBy(currentTab.getRight() - (this.tabWidth + this.scrollOffset), 0);
-            this.scrollOffset += currentTab.getRight() - (this.tabWidth + this.scrollOffset);
-        }
-        // If the tab's left edge lies before the visible start, scroll left to it. Example: offset
-        // 200, left edge 50 gives a scroll of -150 and offset 50.
-        if (this.scrollOffset > currentTab.getLeft()) {
-            this.tabScroll.smoothScrollBy(currentTab.getLeft() - this.scrollOffset, 0);
-            this.scrollOffset += currentTab.getLeft() - this.scrollOffset;
+        scrollToTab(currentTab, true);
+    }
+
+    /**
+     * 把标签滚动到可见位置
+     * Scrolls the strip by the least amount that shows currentTab. The position is read back from
+     * tabScroll, so a swipe by the user is taken into account. A tab wider than the strip ends up
+     * aligned on its left edge. Before layout every width is 0, so when mayWait is true the scroll
+     * is tried once more after the strip is laid out; a newer request replaces a waiting one.
+     */
+    private void scrollToTab(final TextView currentTab, boolean mayWait) {
+        if (this.pendingHighlight != null) {
+            this.tabScroll.removeCallbacks(this.pendingHighlight);
+            this.pendingHighlight = null;
+        }
+        int visibleWidth = this.tabScroll.getWidth();
+        if (visibleWidth == 0 || currentTab.getWidth() == 0) {
+            if (mayWait) {
+                this.pendingHighlight = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHighlight = null;
+                        scrollToTab(currentTab, false);
+                    }
+                };
+                this.tabScroll.post(this.pendingHighlight);
+            }
+            return;
+        }
+        int scrollX = this.tabScroll.getScrollX();
+        int target = scrollX;
+        // If the tab's right edge lies beyond the visible end, move the end to it. Example: width
+        // 300, scrollX 0, right edge 420 gives a target of 120.
+        if (currentTab.getRight() > target + visibleWidth) {
+            target = currentTab.getRight() - visibleWidth;
+        }
+        // If the tab's left edge lies before the visible start, move the start to it. Example:
+        // scrollX 250 after a swipe, left edge 50 gives a target of 50, a scroll of -200.
+        if (currentTab.getLeft() < target) {
+            target = currentTab.getLeft();
+        }
+        if (target != scrollX) {
+            this.tabScroll.smoothScrollBy(target - scrollX, 0);
         }
     }
 }
